When a page number is loaded again on the same CourseScheduleViewModel, its widgets get a parent_position shifted by everything already counted, and so do the pages after it. A reloaded page should keep its original starting position, and later loads should continue from its end, so that parent_position matches the list.

The offset for parent_position is the single counter position, and each successful fetch adds its widget count to it. Nothing ties the counter to the page argument, so a second load of page 1 is treated like a new page at the end of the list. CourseDetailActivityV3 gets this view model through ViewModelProvider, so the instance survives a configuration change, and the recreated activity probably asks for page 1 again.

Take a page 1 with 5 widgets. The first load stamps 0 to 4 and leaves position at 5. Loading it again stamps 5 to 9 and leaves position at 10, so page 2 starts at 10. With the start of each page remembered, the second load stamps 0 to 4 again, position returns to 5, and page 2 starts at 5. A page that has no remembered start still uses position, so a first pass through the pages gives the same values as today.

Resetting position to 0 for page 1 would be shorter, but it assumes that numbering starts at page 1, ignores a repeated page 2, and discards any offset set through the public position property. I therefore remember the start per page, and only once a result arrives, so a failed request records nothing. A reloaded page may have a different size, so I also forget the starts of later pages. The cost is that reloading a middle page makes the next new page continue from that page's end, which suits a caller that reloads the following pages too.

The key is the page number alone, so loading page 1 for another assortmentId also goes back to the start of page 1, which fits a new list. An empty or null widget list counts as zero: it leaves position alone on a first load and moves it to the page's start on a repeated one. Tests should pin down a repeated page 1 followed by page 2, a repeated page with a changed size, and an empty page.

@@ -25,10 +25,16 @@
     BaseViewModel(compositeDisposable) {
 
     /**
-     * Count of widgets delivered by earlier fetches, used as the offset for parent_position; it is
-     * only ever increased.
+     * Position after the last widget of the most recently delivered page, used as the offset for
+     * parent_position on a page not loaded before; loading an earlier page again moves it back.
      */
     var position: Int = 0
+
+    // Offset at which each delivered page started, so that a repeated page keeps its positions.
+    private val pageStartPositions: HashMap<Int, Int> = HashMap()
+
+    private fun startPositionOf(page: Int): Int = pageStartPositions[page] ?: position
+
     val extraParams: HashMap<String, Any> = HashMap()
 
     private val linkMutableLiveData = MutableLiveData<Resource<ApiCourseDetailData>>()
@@ -80,8 +86,8 @@
                                 widgetEntityModel.extraParams = HashMap<String, Any>()
                             }
                             widgetEntityModel.extraParams?.putAll(extraParams)
-                            // With position 5, the widget at index 2 gets parent_position 7.
-                            widgetEntityModel.extraParams?.put("parent_position", index + position)
+                            // On a page starting at 5, the widget at index 2 gets parent_position 7.
+                            widgetEntityModel.extraParams?.put("parent_position", index + startPositionOf(page))
                         }
                     }
                     return@map it.data
@@ -90,13 +96,14 @@
                     handleError(it)
                 }
                 .collect {
-                    // A null or empty widget list leaves the position unchanged; otherwise, after
-                    // 5 widgets, 5 becomes 10.
-                    if (!it.widgets.isNullOrEmpty()) {
-                        val startPosition = position
-                        val widgetCount = it.widgets.size
-                        position = startPosition + widgetCount
-                    }
+                    // A null or empty widget list counts as zero widgets; a page starting at 5
+                    // with 5 widgets moves the position to 10.
+                    val startPosition = startPositionOf(page)
+                    val widgetCount = it.widgets?.size ?: 0
+                    pageStartPositions[page] = startPosition
+                    // This page may have changed size, so the starts of later pages are dropped.
+                    pageStartPositions.keys.removeAll { loadedPage -> loadedPage > page }
+                    position = startPosition + widgetCount
                     // Success is posted before loading(false), so observers receive the data
                     // first.
                     linkMutableLiveData.value = Resource.success(it)
